Switching a DynamicForm to a different FormName mixes the two templates. Fields that only the old template had stay readable and writable, along with their old definitions. Fields the two templates share are reset to null or to the new default, so anything already entered in them is lost. Reloading when the form starts resets entered values in the same way.

After a switch, the form should expose exactly the new template's fields. Values entered in shared fields should survive. A value that is still the old template's default should give way to the new template's own default.

Today `loadFormTemplate` finds the template and, for every tag name it lists, puts a fresh `AFTagValue` with a null value into `attributeValues`. It then walks the template's data defs, applies each non-null default through `updateTagValue`, and records the def in `attributeDataDefs`. Nothing is ever removed from either map. The comment inside the tag loop states this outright: entries from an earlier template stay addressable after a switch.

This leaks state in several ways. `setAttribute` treats any name that has an entry in `attributeValues` as a template field. `getAttribute` answers from that map before falling back to the superclass. `processEvent` copies any event label that already has an entry. So after a switch from template A to template B, every A-only field still behaves as a form field. It takes values, returns them and absorbs matching event data, even though `getFormAttributeNames` now reports only B's tags. `getAttributeDataDef` still hands out A's stale definitions for those names. When it fills a pick-function template with current field values, it iterates over every key in `attributeValues`, so A-only fields can still feed values into B's pick functions.

The opposite problem hits fields the two templates share. Because the tag loop puts a null entry for every tag of the new template unconditionally, a shared field loses whatever the user entered. It ends up null, or at the new default if the new template has one. Take A with tags FirstName and Country (default "UK") and B with FirstName, City and Country (default "US"). If FirstName is "Ada" and Country was changed to "FR" under A, switching to B today gives FirstName null and Country "US". What I want is FirstName "Ada", Country "FR", City null, and nothing from A besides what B also lists.

`_init` has a related weakness. It calls `loadFormTemplate` again with the current FormName. If `set_FormName` already loaded the template and some field values were set before the object is started, which is probably the usual order for a configured form, that reload resets every field to null or default. Once the load keeps entered values for shared tags, reloading the same template keeps all of them. That fixes `_init` without touching it beyond its comment.

The approach is to make `loadFormTemplate` a real replacement. Before it changes anything, it collects the values worth keeping for the new template's tags. Then it clears both `attributeValues` and `attributeDataDefs` and rebuilds them from the new template exactly as today: null entries first, then defaults, then defs. As a final step, it writes the retained values back through `updateTagValue`, so they win over defaults. Reading before clearing is essential, because the retained values and the old defaults both live in the maps that are about to be emptied.

I considered a narrower fix: just removing the keys that are not in the new template and leaving shared entries alone. That fails in two ways. The tag loop's null put would still wipe shared values unless it too became conditional, and the defaults loop would then have to be taught to skip occupied fields. The clear-then-rebuild shape keeps the existing construction code intact and puts all of the carry-over policy in one helper, `collectRetainedValues`, which is easier to reason about.

The subtle part is deciding which old values count as entered. A field that still holds the previous template's default was most likely never touched by the user. If the new template defines its own default for that field, the new default should apply; carrying the old one over would make the result depend on which template was loaded first. So the helper skips a value only when three things hold: it equals the old def's `getDefaultValue()`, the old def exists, and the new template has a non-null default for the same tag. If the new template has no default, the old value is kept even if it equals the old default, because dropping it would leave the field empty for no reason. Null values are never retained, since there is nothing to preserve.

Two variations on the earlier example show this. If Country still holds "UK", A's default, B's default "US" replaces it. If B had no default for Country, "UK" would survive. Under the present lines, Country becomes "US" in the first case and null in the second, and in both cases FirstName is lost.

To build the set of new defaults, the helper walks `ft.getDataDefs()` with the same `getAttrName` and `getDefaultValue` calls `loadFormTemplate` already uses. It looks up old values and old defs by tag in the two maps. Retained values are applied through `updateTagValue`. That method only replaces existing entries, so a retained value can land only on a tag the new template lists, which holds by construction.

The failure path has to stay untouched. When `FormTemplate.find` returns null, `loadFormTemplate` still returns before collecting or clearing anything. `set_FormName` then returns without calling the superclass, so an unknown name keeps both the previous FormName and its field values. I'll extend that comment to say so. Setting the same name again still returns early in `set_FormName`, so a redundant assignment doesn't even reach the reload.

Several comments become false and need mending. The one on `attributeValues` should say the keys are always the current template's tags. The one in `setAttribute` should say "current template". The one in `processEvent` should say that labels not matching a field of the current template are dropped. The tag-loop comment about entries staying addressable goes away, and the "defaults are applied afterwards" note should mention retained values too. The `_init` comment should say that values set before start-up survive the reload. Description handling stays as it is: a template with a description still sets it, and one without leaves the current description alone.

Callers will notice some differences. After a switch, `getAttribute` on an A-only name no longer answers from the map and falls through to `super.getAttribute`, which probably throws `AnalysisInvocationException` for an unknown name. `getAttributeIfAvailable` then yields null. `setAttribute` on such a name reaches the superclass too. `getAttributeDataDef` for it falls back to the superclass def. Pick-function templates are filled only from current fields. Existing uses still work: the test that feeds a FirstName event to a form only depends on FirstName being a field of the loaded template, and `FormFieldHandler.refineDataDef` still receives the form and a def as before.

A test should pin down several things. Switching between two templates with a shared tag keeps an entered value. A shared field still at the old default takes the new default when one exists. A shared field with no new default keeps its old value. An A-only field is no longer accepted by `setAttribute` as a template field, and `processEvent` ignores its label. Switching to an unknown name leaves all values in place. It should also check that calling `_init` after setting field values keeps them.

@@ -24,7 +24,8 @@
 	extends AnalysisForm
 {
 	/**
-	 * Keyed by tag name. Only keys present here are treated as template fields.
+	 * Keyed by tag name. Only keys present here are treated as template fields; they are
+	 * always the tags of the currently loaded template, matched by the data defs below.
 	 */
 	private HashMap attributeValues = new HashMap();
 	private HashMap attributeDataDefs = new HashMap();
@@ -39,8 +40,8 @@
 			set_FormName((String) val);
 			return;
 		}else{  
-			// A name that belongs to the template is stored locally and never reaches the
-			// superclass.
+			// A name that belongs to the current template is stored locally and never reaches
+			// the superclass.
 			if (updateTagValue(attrName, val)){
 				FormFieldHandler fh = FormFieldHandler.getHandler(attrName);
 				if (fh != null){
@@ -88,7 +89,8 @@
 		// Setting the same name again returns early, so the template is not reloaded.
 		if (get_FormName() != null && get_FormName().equals(name)){return;}
 		FormTemplate ft = loadFormTemplate(name);
-		// A name with no registered template is ignored and the previous FormName is kept.
+		// A name with no registered template is ignored; the previous FormName and its field
+		// values are kept.
 		if (ft == null){return;}
 		super.set_FormName(name);
 	}
@@ -108,12 +110,18 @@
 				
 		if (ft == null){return null;}
 		
-		// Every tag starts as null so that updateTagValue accepts it; defaults are applied
-		// afterwards.
+		// Values worth keeping are read before the previous template's fields are dropped.
+		HashMap retained = collectRetainedValues(ft);
+		
+		// Only the fields of this template stay addressable; those of an earlier template are
+		// forgotten along with their data defs.
+		attributeValues.clear();
+		attributeDataDefs.clear();
+		
+		// Every tag starts as null so that updateTagValue accepts it; defaults and retained
+		// values are applied afterwards.
 		String[] tags = ft.getTagNames();
 		for (String tag: tags){
-			// Entries from an earlier template are not removed, so they stay addressable after a
-			// switch.
 			attributeValues.put(tag, new AFTagValue(tag, null));
 		}
 		
@@ -127,15 +135,56 @@
 			attributeDataDefs.put(attrName, def);
 		}
 		
+		// A retained value takes precedence over the default of the same field.
+		for (Object t: retained.keySet()){
+			String tag = (String) t;
+			updateTagValue(tag, retained.get(tag));
+		}
+		
 		if (ft.getDescription() != null){
 			set_Description(ft.getDescription());
 		}
 
 		return ft;
+	}
+	
+	/**
+	   Collects the current values of the fields that the given template shares with the
+	   loaded one, keyed by tag name. Null values are not collected, and neither is a value
+	   that still equals the loaded template's default when the given template has a default
+	   of its own for that field.
+	 */
+	
+	private HashMap collectRetainedValues(FormTemplate ft)
+	{
+		HashMap newDefaults = new HashMap();
+		AnalysisDataDef[] dd = ft.getDataDefs();
+		for (AnalysisDataDef def: dd){
+			Object da = def.getDefaultValue();
+			if (da != null){
+				newDefaults.put(def.getAttrName(), da);
+			}
+		}
+		
+		HashMap retained = new HashMap();
+		String[] tags = ft.getTagNames();
+		for (String tag: tags){
+			AFTagValue atv = (AFTagValue) attributeValues.get(tag);
+			if (atv == null || atv.getValue() == null){continue;}
+			Object value = atv.getValue();
+			// A value that is still the previous default was never entered, so the new
+			// template's default replaces it.
+			AnalysisDataDef oldDef = (AnalysisDataDef) attributeDataDefs.get(tag);
+			if (oldDef != null && newDefaults.containsKey(tag) && value.equals(oldDef.getDefaultValue())){continue;}
+			retained.put(tag, value);
+		}
+		return retained;
 	}
       
       /**
       when the object is started, load in the FormTemplate...
+      Field values set before then survive the reload, as for any field the
+      template shares with the one loaded before.
     */
 	
 	public void _init()
@@ -215,7 +264,7 @@
 		AnalysisData[] sdb = adb.getAllSimpleSubData();
 
 		for (AnalysisData sd: sdb){
-			// Labels that do not match a template field are dropped.
+			// Labels that do not match a field of the current template are dropped.
 			updateTagValue(sd.getLabel(), sd.getData());
 		}
 	}
